The Transcribe tab puts every transcript on its own card with its full text, and offers no way to narrow that list. Once there are more than a few, finding the one that mentions a certain word means scrolling and reading. Add a search box above the transcripts that limits the cards to those containing all the typed words, in any letter case, whether in the title shown on the card, the transcript, the summary or the speaker text. An empty search keeps every card. Say so when nothing matches, and keep "No transcripts yet" for an empty list.

The transcripts part of the list passes transcriptions straight to items, so every transcript becomes a card. Each card prints a title, the whole transcription.text, and then the summary and speaker text when they exist. None of it is shortened, so a long recording probably fills several screens by itself. The only condition on the section today is whether the list is empty, which decides if "No transcripts yet" appears. Nothing lets the user say which transcript they are after.

I want a search box right under the "Transcripts" heading that filters on what the card shows. Filtering here is the natural choice because the screen already holds both lists it needs: transcriptions for the texts, and recordings for the titles. Asking the view model for a filtered flow would spread a purely visual concern into another file and probably into a query as well, for data that is already in memory. The recordings comment near the top says this tab takes all recordings whatever the Files tab's search does, so borrowing that search would go against a stated intent. This one has to be separate.

For matching, I split the typed text on whitespace and require every word to occur in at least one of the fields, ignoring case. The simpler option is to look for the whole typed phrase in each field. That fails when the user remembers one word from the title and another from the speech, and it fails when a line break or double space sits between two words in the transcript. Splitting also gives the empty case for free: no words means nothing to fail, so a blank or spaces-only search keeps every card.

The title needs some care. A card whose recording is not found shows "Recording " followed by the id, and a user who reads that will expect to be able to type it. If the search looked only at the recording's own title, such a card would be unreachable by the name printed on it. So the fallback moves into one small helper, transcriptTitle, used by both the card and the filter. The printed title stays exactly what it is now, and the two cannot drift apart.

Take two transcripts. One belongs to a recording titled "Team lunch" and its text is "Budget moved to May"; the other has recordingId 7, no matching recording, and the text "Call the plumber". Today both cards always show. With "lunch budget" typed, "lunch" is found in the first title and "budget" in the first text despite the capital B, so only that card stays. The second contains neither word and drops out.

With "recording 7" typed, the first card goes, since neither word occurs in its title or text, and the second stays through its fallback title. These are substring matches, so "7" would also accept a card titled "Recording 17". I am fine with that: partial words are useful while typing, and the extra hit is harmless. The labels "Summary:" and "Speakers:" are not searched, because otherwise typing "summary" would match by decoration instead of content.

There are now two different empty situations and they need different words. With no transcripts at all, "No transcripts yet" stays as it is and the box is left out, since there is nothing to search. With transcripts present but none matching, the box remains and "No transcripts match the search" appears beneath it. Reusing the old message there would suggest that the transcripts had been lost.

The typed text lives at screen level, outside the list, so scrolling the box out of view does not drop it. I use rememberSaveable where editing uses plain remember: a short string is cheap to save, and losing a search on rotation would be annoying. The filtered list is remembered against transcriptions, recordings and the query. Including recordings matters because that list starts empty, so titles can arrive after the transcripts, and the result has to be worked out again when they do. Each pass looks up a recording per transcript, the same lookup each card already does, which should be cheap enough for a personal collection.

One consequence is worth accepting openly. While a search is active, a transcript that has just been created and does not match, or one whose text changes so that it no longer matches, is not among the cards. That is what a filter means, and the search text in the box explains it. The item keys stay as they are, so a card that leaves and returns still has the same identity. The file's opening comment calls the transcript being edited the only local state, which stops being true, so it has to mention the search as well.

A screen test with the two transcripts above should pin down that an empty and a spaces-only search show both cards, that "lunch budget" leaves only the first, and that "recording 7" leaves only the second. It should also check that a word found nowhere gives the no-match message with the box still present, and that an empty list shows "No transcripts yet" without a box. One case with a word found only in a summary and another found only in the speaker text would cover the remaining fields.

@@ -3,8 +3,9 @@
  * sends each tap back to a view-model call. Model rows come first, then the transcription and
  * summary status, then every recording with a start button, then one card per transcript. ModelRow
  * turns a ModelStatus into a status line, an optional progress bar and the one action that status
- * allows. The private text helpers map each sealed state to its label. The only local state is the
- * transcript being edited, which opens the edit dialog drawn after the list.
+ * allows. The private text helpers map each sealed state to its label. The local state is the
+ * transcript search, which narrows the cards, and the transcript being edited, which opens the edit
+ * dialog drawn after the list.
  */
 package com.pelvevio.soumari.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,16 @@
     // The transcript whose edit dialog is open, or null for none; plain remember keeps it across
     // recompositions but not across a configuration change.
     var editing by remember { mutableStateOf<Transcription?>(null) }
+    // The transcript search is held here, outside the list, so it outlives scrolling; being
+    // saveable, it also survives a configuration change.
+    var transcriptQuery by rememberSaveable { mutableStateOf("") }
+    // Recordings are a key too, because titles are searched and can arrive after the transcripts.
+    val shownTranscriptions = remember(transcriptions, recordings, transcriptQuery) {
+        transcriptions.filter { transcription ->
+            val recordingTitle = recordings.firstOrNull { it.id == transcription.recordingId }?.title
+            matchesSearch(transcription, recordingTitle, transcriptQuery)
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -139,17 +152,31 @@
             }
         }
         item { Text("Transcripts", style = MaterialTheme.typography.titleMedium) }
-        // The placeholder is its own item, shown only while the transcript list is empty.
+        // The placeholder is its own item, shown only while the transcript list is empty; otherwise
+        // the search box takes its place, with a message of its own when nothing matches.
         if (transcriptions.isEmpty()) {
             item { Text("No transcripts yet") }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = transcriptQuery,
+                    onValueChange = { transcriptQuery = it },
+                    label = { Text("Search transcripts") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            if (shownTranscriptions.isEmpty()) {
+                item { Text("No transcripts match the search") }
+            }
         }
         // Each card looks its recording up by recordingId in the full list; with no match the
         // title falls back to "Recording <id>" and the share button is left out.
-        items(transcriptions, key = { "t${it.id}" }) { transcription ->
+        items(shownTranscriptions, key = { "t${it.id}" }) { transcription ->
             val recording = recordings.firstOrNull { it.id == transcription.recordingId }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(recording?.title ?: "Recording ${transcription.recordingId}", style = MaterialTheme.typography.titleSmall)
+                    Text(transcriptTitle(transcription, recording?.title), style = MaterialTheme.typography.titleSmall)
                     Text(transcription.text)
                     transcription.summary?.let { Text("Summary: $it") }
                     transcription.speakerTranscript?.let { Text("Speakers: $it") }
@@ -268,3 +295,25 @@
     is SummaryState.Success -> "Done: ${state.summary}"
     is SummaryState.Error -> "Error: ${state.message}"
 }
+
+/**
+ * The title on a transcript's card: the recording's own, or "Recording <id>" when the recording is
+ * not found.
+ */
+private fun transcriptTitle(transcription: Transcription, recordingTitle: String?): String =
+    recordingTitle ?: "Recording ${transcription.recordingId}"
+
+/**
+ * True when every word of the query occurs, in any letter case, somewhere in what the card shows:
+ * its title, text, summary or speaker text. A blank query has no words and matches everything.
+ */
+private fun matchesSearch(transcription: Transcription, recordingTitle: String?, query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val fields = listOfNotNull(
+        transcriptTitle(transcription, recordingTitle),
+        transcription.text,
+        transcription.summary,
+        transcription.speakerTranscript,
+    )
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
